The D-pad focus frame is always drawn in the accent colour, whatever it sits on. On a background close to the accent, such as a yellow accent on a white screen, both the stroke and the tinted fill nearly vanish. A keyboard or remote user then cannot tell which control has focus. The frame should stay accent-coloured where the accent stands out, and switch to a colour that contrasts with the background where it would not. Callers that build the frame drawable from a bare context should keep getting the accent colour exactly as today.

Today `createFocusDrawable` reads `ViewUtils.getAccentColor(context)` once. It uses that colour for the stroke, and the same colour at alpha 56 for the fill. `applyFocusForeground` wraps that drawable in a state list under `state_focused`, puts a transparent `ColorDrawable` under the empty state set, and installs the result as the view's foreground. Nothing in this path ever looks at what is behind the view. The frame's visibility depends entirely on the accent and the screen happening to differ.

That is the weakness. The file already knows how to judge a background. `createPopupMenu` asks `ViewUtils.getContrastColor` about `ViewUtils.getBackgroundColor(activity)` and picks a dark or light popup style from the answer. The focus frame gets no such treatment. A yellow accent such as #FFFFEB3B has a relative luminance of about 0.81, so against white #FFFFFFFF its contrast ratio is only about 1.2. The stroke, at least 2 pixels and 6 at density 3, is barely distinguishable from the page. The 56-alpha fill is worse.

My approach is to give the frame a colour chosen against the colour it is drawn over. The accent is kept when its contrast ratio against an opaque background reaches 3.0, the usual minimum for non-text interface parts. Below that, the frame uses `ViewUtils.getContrastColor(backgroundColor)`, the same helper the popup menu already trusts. It presumably yields black or white, so the frame stands out on any plain background. `ColorUtils.calculateContrast` from androidx core does the ratio, and the file already imports that class.

`calculateContrast` rejects a background that is not opaque. That is one reason the colour selection returns the accent unchanged whenever the background alpha is not 255. The other reason is that a translucent colour on its own says nothing about what ends up behind the frame. It also gives me a sentinel for "unknown". I pass `Color.TRANSPARENT` when there is no background to judge, and the accent stays exactly as it is.

That sentinel keeps the existing one-argument `createFocusDrawable(Context)` unchanged in behaviour. It now delegates to a new overload with `Color.TRANSPARENT`. Any caller building the frame from a bare context still gets an accent stroke, an accent fill at alpha 56, a 2dp stroke kept at least 2 pixels, and a 4dp corner radius. Those numbers sit in the overload unchanged. Only the colour line now runs through the selection step, and the fill comment is corrected to speak of the chosen colour instead of the accent.

The harder part is finding the background for a real view. I considered always using the activity background, as `resetToolbarForDpad` and `createPopupMenu` do. That is wrong for views sitting on cards, panels or a tinted grid. The main activity, for instance, draws its grid over a blend of the background and the accent through `blendColorAlpha`. So the lookup starts at the view itself and walks up through `getParent()`.

Each plain `ColorDrawable` it meets is composited underneath what has been gathered so far with `ColorUtils.compositeColors`. The walk stops as soon as the result is opaque. A translucent panel over an opaque parent therefore yields their real mix, not the parent alone. `ColorDrawable.getColor()` already includes the drawable's own alpha, so a faded colour is weighed correctly.

If the walk meets a background that is not a plain colour, such as an image, a gradient or a ripple, the lookup gives up and returns `Color.TRANSPARENT`. I could skip such a layer and keep climbing, but then the frame would be judged against a grandparent colour the user never sees. Judging against the wrong colour is worse than keeping the accent, which is today's behaviour.

When the view tree runs out without an opaque result, the lookup falls back to the hosting activity. The view's context may be an `Activity` wrapped in a `ContextThemeWrapper` or another `ContextWrapper`, so a small loop unwraps base contexts until it finds the activity or runs out. If it finds one, whatever has been gathered is composited over `ViewUtils.getBackgroundColor(activity)`, the call the file already makes with an activity. If it finds none, the partial colour is returned as it is. It is then still translucent, so the selection step keeps the accent.

Two imports are needed: `ContextWrapper` for the unwrapping and `ViewParent` for the walk. The threshold goes into a private constant at the top of the class so the reasoning behind 3.0 lives beside it. The class header comment describes the frame as accent-coloured, so I amend it to mention the switch to the contrast colour.

For the worked examples, take the yellow accent above on a view inside a white activity with no backgrounds of its own. Today the frame is yellow on white at a ratio near 1.2. With the new lines, the walk finds nothing in the tree, the activity fallback returns white, the ratio falls below 3.0, and the frame takes `getContrastColor(white)`, probably black. That means a black stroke with a black fill at alpha 56. Now take the blue accent #FF2196F3 on the same white. Its luminance is about 0.29, so the ratio is about 3.1. That clears the threshold, and the frame stays blue exactly as it does today.

The edge cases follow from the code. The background is read once, when `applyFocusForeground` runs, so a view that changes background afterwards keeps the colour chosen at install time. Re-running the helper picks a new colour. A fully transparent accent has a contrast near 1 against anything, so it is replaced by the contrast colour, which is an improvement. Two views with both backgrounds fully transparent composite to zero alpha, and `compositeColors` handles the zero-alpha case without dividing by zero. The state list order, with focused first and the empty set last, and the `dpad_focus_prepared` tag stay as they are.

What callers notice is limited to `applyFocusForeground`. It is used on customization views and may now draw a black or white frame where the accent would have been faint. `createFocusDrawable(Context)` keeps its exact results. The new two-argument overload is public, so other code that knows its background can ask for a matched frame. The popup menu, toolbar reset, database access, character comparison and `blendColorAlpha` are untouched.

A test should pin down four things. An accent at or above a ratio of 3.0 against an opaque background comes back unchanged. One below it comes back as the contrast colour. A translucent or transparent background leaves the accent alone. And for the lookup: a translucent parent over an opaque grandparent yields their composite; an image background anywhere below the first opaque colour yields `Color.TRANSPARENT`; and a tree with no colours falls back to the activity background even when the view's context wraps the activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for D-pad use and app setup: a popup menu themed by the background's contrast, an
- * accent-coloured focus frame installed as a view foreground through a state list, a top-bar reset
+ * accent-coloured focus frame installed as a view foreground through a state list, switched to the
+ * background's contrast colour where the accent would not stand out behind the view, a top-bar reset
  * that ends by handing colours to PrefsProvider, a lazily built shared Room database whose DAO is
  * returned, and colour and character comparisons. applyFocusForeground builds on
  * createFocusDrawable; the only state the methods share is the database instance held on
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.graphics.ColorUtils;
@@ -36,6 +39,10 @@
  * calculator database and the preferences holder, and colour blending.
  */
 public abstract class AppHelpers {
+    // The usual minimum contrast ratio for non-text interface parts; a focus frame below it against
+    // the colour behind the view is hard to make out.
+    private static final double MIN_FOCUS_CONTRAST = 3.0D;
+
     public static final PopupMenu createPopupMenu(Activity activity, View anchor) {
         // A white contrast colour means the activity background is dark, so the dark popup overlay
         // style is chosen; any other contrast colour picks the light style.
@@ -48,7 +55,17 @@
 
     /** Returns a themed focus drawable with corner rounding, stroke, and translucent fill. */
     public static final GradientDrawable createFocusDrawable(Context context) {
-        int color = ViewUtils.getAccentColor(context);
+        // No colour behind the frame is known here, so the accent colour is used as it stands.
+        return createFocusDrawable(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns a themed focus drawable for a frame drawn over backgroundColor. The accent colour is
+     * used when it stands out against an opaque backgroundColor, otherwise the background's
+     * contrast colour; a translucent or transparent backgroundColor leaves the accent colour.
+     */
+    public static final GradientDrawable createFocusDrawable(Context context, int backgroundColor) {
+        int color = pickFocusColor(ViewUtils.getAccentColor(context), backgroundColor);
         // The stroke is 2dp converted to pixels and truncated, then kept at least 2 pixels: at
         // density 0.75 this gives 1.5, truncated to 1 and raised to 2; at density 3 it gives 6.
         int strokeWidth = (int) (2.0F * context.getResources().getDisplayMetrics().density);
@@ -60,12 +77,25 @@
         }
 
         GradientDrawable drawable = new GradientDrawable();
-        // The fill is the accent colour at alpha 56 of 255, so the focused area is tinted while
+        // The fill is the frame colour at alpha 56 of 255, so the focused area is tinted while
         // its content shows through.
         drawable.setColor(ColorUtils.setAlphaComponent(color, 56));
         drawable.setStroke(width, color);
         drawable.setCornerRadius(context.getResources().getDisplayMetrics().density * 4.0F);
         return drawable;
+    }
+
+    /** Returns accentColor, or the contrast colour of backgroundColor when the accent would not stand out on it. */
+    private static int pickFocusColor(int accentColor, int backgroundColor) {
+        // The contrast ratio is only defined over an opaque colour, and a translucent one does not
+        // say what ends up behind the frame, so anything not opaque keeps the accent.
+        if (Color.alpha(backgroundColor) != 255) {
+            return accentColor;
+        }
+        if (ColorUtils.calculateContrast(accentColor, backgroundColor) >= MIN_FOCUS_CONTRAST) {
+            return accentColor;
+        }
+        return ViewUtils.getContrastColor(backgroundColor);
     }
 
     public static final boolean charsEqualIgnoreCase(char first, char second, boolean ignoreCase) {
@@ -92,7 +122,8 @@
 
         // focused state
         int[] focusedState = new int[] { android.R.attr.state_focused };
-        Drawable focusDrawable = createFocusDrawable(context);
+        // The frame colour is matched to what lies behind the view when the foreground is installed.
+        Drawable focusDrawable = createFocusDrawable(context, findBackgroundColor(view));
         drawable.addState(focusedState, focusDrawable);
 
         // default (empty) state
@@ -105,6 +136,48 @@
         view.setForeground(drawable);
         // Records under dpad_focus_prepared that this foreground has been installed on the view.
         view.setTag(R.id.dpad_focus_prepared, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the colour seen behind view: plain colours of view and its parents composited from
+     * the top down until opaque, then laid over the hosting activity's background colour. Returns
+     * Color.TRANSPARENT when a background that is not a plain colour is met first.
+     */
+    private static int findBackgroundColor(View view) {
+        int color = Color.TRANSPARENT;
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                color = ColorUtils.compositeColors(color, ((ColorDrawable) background).getColor());
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            } else if (background != null) {
+                // Images, gradients and ripples do not tell which colour ends up behind the frame.
+                return Color.TRANSPARENT;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            return ColorUtils.compositeColors(color, ViewUtils.getBackgroundColor(activity));
+        }
+        return color;
+    }
+
+    /** Returns the activity behind context, unwrapping theme and other context wrappers, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Adapts the app bar for D-pad navigation: no navigation icon, fixed toolbar height and title style. */
